When a large payload is turned into BLE frames, the sender receives one flat list. Each block restarts its frame index at 0, so the list does not directly show where one block ends and the next begins. If the watch rejects a block or the link drops midway, the sender must rebuild everything or parse frame headers to work out what to send again. A sender should be able to tell how many blocks were built and which block a frame belongs to. It should also get the frames of one block, or of everything from that block onward, exactly as first built. Existing results must stay unchanged.

The class already does the hard part of the work: it cuts the payload into slices, wraps each slice, and cuts the wrapped block again into pieces that each become a frame. The grouping is lost at the very end. In buildFrameMessage every finished frame goes into mMessageList and nowhere else, so a payload of many slices comes back as one undivided run of ByteArray objects.

The frame index does not repair this. curIndex is a local variable that starts at 0 each time buildFrameMessage runs, and buildSliceMessage calls that function once per non-null slice. A sender that knows only that the frame with index 1 failed therefore cannot say which slice it came from. The slice boundaries do exist while the frames are being built, because one call to buildFrameMessage is exactly one slice, but nothing remembers them afterwards.

A small example shows the gap. Suppose the payload gives three slices, and their wrapped blocks are cut into two, two and one pieces. Today mMessageList holds five frames whose indexes are 0, 1, 0, 1, 0, and isLastFrame is false, true, false, true, true as they are built. If the second slice has to be repeated, the frames needed are at positions 2 and 3, but the sender has to work that out for itself.

I want the class to keep the grouping it already knows. Beside mMessageList I keep a private list of lists, mSliceMessageLists, with one inner list per call to buildFrameMessage. In the example it holds groups of two, two and one frames, so builtSliceCount is 3. getSliceMessageList(1) returns the frames at positions 2 and 3, getMessageListFromSlice(1) returns those at positions 2, 3 and 4, and findSliceIndex gives 1 for the frame at position 3.

One alternative is to let the sender read the last-frame bit from the header of every frame and split the list there. That works in principle, but it makes each sender parse a header that this class is responsible for writing. Another is to call buildMessageList again for the part that failed. That appends to the same mMessageList, and packageNum is shared by every instance, so the second build may carry a different package number. Returning the frames that were built the first time avoids both problems.

I also considered storing only start positions within mMessageList, which would need less structure. mMessageList is a public var, though, and a sender may well remove frames from it as they go out. Every stored position would then point at the wrong frame. Holding references to the frames costs one reference per frame and does not copy the bytes, and it stays correct when the flat list shrinks.

findSliceIndex takes the frame itself and compares by identity with ===. Comparing contents would be wrong here: two slices with equal bytes can produce equal frames, because their frame indexes restart at 0 and packageNum may be the same for both. A content comparison would then always name the first of the two. With identity the sender must pass the very object it took from the list, which is what it has in hand while sending. A copy of a frame gives -1, and I say so in the comment on the function.

Reusing an instance needs some care. Frames accumulate in mMessageList across builds, and the groups should accumulate in the same way, so that the slice indexes continue to match. If a caller has emptied mMessageList before building again, the old groups no longer belong to anything. buildFrameMessage therefore clears mSliceMessageLists whenever mMessageList is empty at that point. After the example above, clearing the flat list and building a payload that needs only one block gives builtSliceCount 1; without that check it would be 4. Within a single build the check does no harm, because after the first slice the flat list already contains frames.

The group is created after the wrapped block has been cut into fileList, so a failure while cutting leaves no empty group behind. Null slices are skipped in buildSliceMessage before buildFrameMessage is reached, so they get no group. Slice indexes therefore count the slices that were built, and I extend the comment there to make that clear. An index outside the valid range, negative or too large, gives an empty list from both accessors, which a sender can treat as nothing left to send. The lists handed out are new ones, so removing entries from them does not disturb the stored groups. The frames inside are still the shared objects.

Compatibility is the other constraint. I do not touch the return type or parameters of buildMessageList, because DeleteWatchDialOrderToWatchMultiMessage and SetWatchDialOrderToWatchMultiMessage both override it. These two classes also override buildSliceMessage and call buildMessage themselves, so they probably add their frames without going through buildFrameMessage. In that case builtSliceCount stays 0 for them and the accessors return empty lists, while the list they produce today is unaffected. FileTransferContentToWatch supplies buildNeedAck and is the kind of class that benefits most.

The new accessors are synchronized, as buildMessageList is in this class. A sender on another thread that asks for a slice while the next build is running then waits for that build and does not read a half-filled group. The frame bytes, their order in mMessageList and the header fields all stay as they are; the only addition inside the loop is a second add of the same object.

A test should use a small subclass with a fixed mNeedAck and a payload of at least three slices, with more than one frame in some of them. It should check that joining all groups in order gives exactly mMessageList, compared by identity, and that getMessageListFromSlice(0) gives the same sequence. It should also cover two identical slices for findSliceIndex, an index equal to builtSliceCount, a negative index, a payload that fits in one block, and a rebuild both with and without clearing mMessageList first.

@@ -4,7 +4,10 @@
  * again into pieces that fit one frame. Each piece goes through buildMessage, which builds the
  * same 8-byte header as the single-frame class, except the status byte packs the package number,
  * an ack bit and a last-frame bit. buildFrameMessage sets mFrameIndex and isLastFrame before each
- * buildMessage call, and finished frames collect in mMessageList; packageNum sits in the companion
+ * buildMessage call, and finished frames collect in mMessageList. The same frames are also kept
+ * grouped by wrapped slice, so that a sender can repeat one slice or go on from it without building
+ * the payload again. The frame index starts at 0 in every slice, so it cannot tell them apart.
+ * packageNum sits in the companion
  * object, so all instances share it.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.base
@@ -84,6 +87,19 @@
      * Frames are appended in build order, and buildMessageList returns this same list object.
      */
     var mMessageList: ArrayList<ByteArray> = arrayListOf()
+
+    /**
+     * The frames of mMessageList grouped by wrapped slice, in build order. Both lists hold the
+     * same ByteArray objects. Only buildFrameMessage fills the groups, so a subclass that adds
+     * frames to mMessageList by itself leaves them empty.
+     */
+    private val mSliceMessageLists: ArrayList<ArrayList<ByteArray>> = arrayListOf()
+
+    /**
+     * 已封装的分片数量
+     */
+    val builtSliceCount: Int
+        @Synchronized get() = mSliceMessageLists.size
 
     /**
      * Must set mNeedAck; buildMessage calls it before buildHeadStatus reads the flag.
@@ -224,10 +240,51 @@
         return mMessageList
     }
 
+    /**
+     * 某个分片的所有帧
+     *
+     * The frames are the ones from the first build, so they keep their package number, frame
+     * indexes and last-frame bit. An index outside 0 until builtSliceCount gives an empty list.
+     * The returned list is a new one, but the frames in it are shared.
+     */
+    @Synchronized
+    fun getSliceMessageList(sliceIndex: Int): ArrayList<ByteArray> {
+        return ArrayList(mSliceMessageLists.getOrNull(sliceIndex).orEmpty())
+    }
+
+    /**
+     * 从某个分片开始的所有帧
+     *
+     * Use it to go on with an interrupted transfer. An index outside 0 until builtSliceCount
+     * gives an empty list.
+     */
+    @Synchronized
+    fun getMessageListFromSlice(sliceIndex: Int): ArrayList<ByteArray> {
+        val remainingList = arrayListOf<ByteArray>()
+        if (sliceIndex in mSliceMessageLists.indices) {
+            for (index in sliceIndex until mSliceMessageLists.size) {
+                remainingList.addAll(mSliceMessageLists[index])
+            }
+        }
+        return remainingList
+    }
+
+    /**
+     * 某一帧所属的分片序号, 找不到返回 -1
+     *
+     * Pass the object taken from mMessageList, not a copy: equal slices can give equal frames, so
+     * the frames are compared by identity.
+     */
+    @Synchronized
+    fun findSliceIndex(message: ByteArray): Int {
+        return mSliceMessageLists.indexOfFirst { slice -> slice.any { it === message } }
+    }
+
     open fun buildSliceMessage(data: ByteArray, sliceSize: Int, messageType: Int) {
         val sliceList = ByteUtils.splitBytes(data, sliceSize)
         // Each slice is wrapped separately, so each gets its own length prefix and frame indexes
-        // starting at 0; null slices are skipped.
+        // starting at 0; null slices are skipped. A skipped slice gets no group of frames either,
+        // so slice indexes count only the slices that were built.
         sliceList.forEach { slice ->
             slice?.run { buildFrameMessage(this, messageType) }
         }
@@ -252,6 +309,13 @@
         // 每帧除去8字节消息头和3字节余量
         val fileList = ByteUtils.splitBytes(fileBlockDataBytes.array(), messageType - 8 - 3)
 
+        // An empty mMessageList means that a new message starts, so older groups are dropped.
+        if (mMessageList.isEmpty()) {
+            mSliceMessageLists.clear()
+        }
+        val sliceMessageList = arrayListOf<ByteArray>()
+        mSliceMessageLists.add(sliceMessageList)
+
         var curIndex = 0
         fileList.forEach {
             // The index and last-frame flag must be set before buildMessage, because
@@ -260,6 +324,7 @@
             isLastFrame = curIndex == fileList.size - 1
             buildMessage(it)?.apply {
                 mMessageList.add(this)
+                sliceMessageList.add(this)
             }
 
             curIndex++
